The tap handlers for the two image grids in ByDetialActivity repeat the same steps for opening the big image screen, so a change to how that screen is opened has to be made twice. Keep those steps in one place, with tapping behaving exactly as today.

Both setOnItemPressListener lambdas do the same work. Each takes the item at the tapped position, passes its url through Config.formatUrl, builds an Intent for BigImagerActivity, stores the result under the "url" extra and calls startActivity. The only difference is the adapter, which is headAdapter in one and quetionAdapter in the other. The extra's key and the target class are therefore written out twice, and a later change, such as a second extra, could easily reach one grid and miss the other.

I will move these steps into a private openBigImage that takes an ImgAdapter and a position, and each listener will call it with its own adapter. Passing only a url would leave the getItem lookup and its non-null assertion repeated in both lambdas. Registering the listener inside the helper would remove slightly more text, but it would hide the wiring from initView. It would also separate the headAdapter listener from the comment explaining that the position is looked up in headAdapter itself. That comment stays true, because headAdapter is the argument handed over.

For example, a tap on position 2 in the first grid currently formats headAdapter.getItem(2)!!.url and starts BigImagerActivity with it. Afterwards the listener calls openBigImage(headAdapter, 2), which evaluates the same expression and starts the same activity with the same extra. A tap on position 0 in the other grid likewise still reads quetionAdapter.getItem(0)!!.url. If getItem returns null, the assertion still throws, as it does now.

PushManager and ByViewModel only create an Intent for ByDetialActivity, so a private helper does not affect them. A test should give the two adapters different urls at the same position, tap each grid, and check that the started Intent targets BigImagerActivity and carries the formatted url from the tapped grid. That would catch the one realistic mistake here, which is passing the wrong adapter.

@@ -40,19 +40,13 @@
             // The tapped position is looked up in headAdapter itself, so the url opened always
             // comes from the list shown in recyclerHead.
             headAdapter.setOnItemPressListener { view, position ->
-                val url = Config.formatUrl(headAdapter.getItem(position)!!.url)
-                val intent = Intent(this@ByDetialActivity, BigImagerActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openBigImage(headAdapter, position)
             }
             recyclerHead.adapter = headAdapter
 
             rvList1.setGridLayout(this@ByDetialActivity)
             quetionAdapter.setOnItemPressListener { view, position ->
-                val url = Config.formatUrl(quetionAdapter.getItem(position)!!.url)
-                val intent = Intent(this@ByDetialActivity, BigImagerActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openBigImage(quetionAdapter, position)
             }
             rvList1.adapter = quetionAdapter
 
@@ -60,6 +54,14 @@
             rvList.adapter = mPlanAdapter
 
         }
+    }
+
+    // Shared by both image grids: the caller passes the adapter whose item was tapped.
+    private fun openBigImage(adapter: ImgAdapter, position: Int) {
+        val url = Config.formatUrl(adapter.getItem(position)!!.url)
+        val intent = Intent(this@ByDetialActivity, BigImagerActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun initData() {
